The payer FTI collection repeats its own rules. Loading an array of cargos is written out twice, once for the load that replaces the rows and once for the load that adds to them. The bare position 0 and the handling of the single cargo are spelled separately in the getter and the setter, and the conversion for remote cargos carries a needless cast and a temporary. Please simplify this so each rule is stated once and the loads cannot drift apart. Callers must notice nothing: same rows, same order, same results for every input.

The class has two jobs: it is a list of InUiPayerFtiCargo rows, and it lets position 0 stand for a single cargo. Both jobs are small, but the code for each is written more than once. I want to bring each rule down to one statement without changing what any public method gives back.

The clearest repetition is in the array loads. setResults, given an array, clears the list and then walks the array by index, adding each element. setGenericResults checks that its argument is an InUiPayerFtiCargo array, casts it, and then runs the same index loop with the same add call. Apart from the type check, the only real difference between them is the clear, and that difference is easy to miss when two identical loops surround it. If someone later changes how a row is taken in, there are two loops to remember.

I therefore move the loop into one private method, appendCargos, which adds every element after the rows already held. setResults becomes a clear followed by that call, and setGenericResults becomes the type check followed by that call. Replacing versus appending is then visible at a glance, because apart from the type check it is all that remains in the two bodies.

A tempting shortcut is to have setResults clear and then call setGenericResults, which needs no new method. I reject it because the two treat null differently. Today setResults with a null array clears the list and then fails with a NullPointerException on cbArray.length, while setGenericResults quietly ignores null, since instanceof is false for it. Routing one through the other would swallow that failure. With the shared private method, a null array still clears the list first and still fails, now when the enhanced for loop reads the array.

Collections.addAll is the other candidate for the loop. It would probably work, but it leans on the generic signature the superclass exposes, and that would have to be checked. The plain add call is already used here in exactly this way, so I keep it and only switch the index loop to an enhanced for, since the index serves no purpose beyond reaching the element.

A worked example shows that the loads keep their meaning. Take a collection holding A and B. Calling setGenericResults with an array holding only C gives A, B, C today, and it gives A, B, C afterwards, because nothing is cleared and the add goes to the end. Calling setResults with that same array gives just C in both cases. An empty array leaves A and B alone through setGenericResults and empties the collection through setResults, again as now.

The single-cargo pair is the second repetition. When the collection is empty, getCargo adds a blank cargo itself, and setCargo has its own branch that adds when empty and otherwise sets position 0. Filling an empty collection is thus known in two places. I let getCargo hand its blank cargo to setCargo, so only setCargo decides between adding and replacing. The emptiness test in getCargo has to stay, because without it every read would overwrite the stored cargo with a blank one.

On an empty collection, getCargo today adds a blank cargo and returns it, leaving a size of 1. Under the new lines it calls setCargo, which sees size 0 and adds that same object, and the read then returns it; the size is again 1. With A and B stored, getCargo skips the branch and returns A, and setCargo with D gives D, B. Business code elsewhere in the program builds an empty collection and calls setCargo on it straight away, and that path still ends in a single add.

The literal 0 also carries two meanings in these methods: the size that says the collection is empty, and the index of the single cargo. I name the index SINGLE_CARGO_INDEX and leave the size comparisons as plain zeros, since they are not positions. The constant is private and static, and the class declares its serialVersionUID explicitly, so the serialized form is not affected.

Reading a row also repeats itself. getCargo fetches position 0 and casts it, while getResults with an index fetches and casts in the same manner. I make getCargo call the indexed getter, which leaves one cast on a stored row, and I put a short comment there so the next reader knows to reuse it. The value returned is the same object, and an element of the wrong type would still raise a ClassCastException.

getRemoteCargos needs less. Its return type is Object, so casting the array before returning it does nothing after the instanceof check, and the named one-element array exists only to be returned on the next line. I return the argument as it is and build the wrapper inline. An array argument still comes back as the very same array, a lone cargo still comes back in an array of length 1, and anything else, null included, still gives null. I considered sharing the type check with setGenericResults, but that method ignores a lone cargo while this one wraps it, so a common converter would blur a difference that callers may depend on. A comment records it instead.

One point deserves a check before merging: getCargo now goes through setCargo and the indexed getResults, both public, so a subclass overriding either would see extra calls. A subclass of such a specific collection is unlikely, but a quick search settles it. The file's opening comment should also say where rows are added and where the cast lives, so the structure is explained where a reader starts.

A test should pin the behaviour that is easiest to lose: setResults replacing and setGenericResults appending, both in array order; setResults with null leaving an empty collection and throwing; setGenericResults ignoring null and a lone cargo. For the single cargo, it should check that getCargo twice on an empty collection returns the same object with a size of 1, and that setCargo on two rows changes only the first. For getRemoteCargos, it should check identity for an array and length 1 for a lone cargo. All of these hold under the present lines too, so the tests can be written first.

@@ -2,7 +2,9 @@
  * Stores InUiPayerFtiCargo objects in list order and lets position 0 stand for the collection's
  * single cargo. getCargo and setCargo manage that position, creating it when missing, and
  * getAbstractCargo and setAbstractCargo reach it through the base cargo type. The remaining
- * methods load, index and export whole result sets as InUiPayerFtiCargo arrays.
+ * methods load, index and export whole result sets as InUiPayerFtiCargo arrays. Both array
+ * loads add their rows through appendCargos, and a stored row is cast to its own type only in
+ * the indexed getResults.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -18,6 +20,9 @@
 public class InUiPayerFtiCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
+
+	// Position of the row that getCargo and setCargo treat as the collection's single cargo.
+	private static final int SINGLE_CARGO_INDEX = 0;
 
 	public String getTYPE()
 	{
@@ -46,20 +51,21 @@
 		// first getCargo.
 		if (this.size() == 0)
 		{
-			this.add(new InUiPayerFtiCargo());
+			this.setCargo(new InUiPayerFtiCargo());
 		}
-		return (InUiPayerFtiCargo) this.get(0);
+		return this.getResults(SINGLE_CARGO_INDEX);
 	}
 
 	public void setCargo(InUiPayerFtiCargo newCargo)
 	{
+		// The only place that decides between creating the single cargo and replacing it.
 		if (this.size() == 0)
 		{
 			this.add(newCargo);
 		}
 		else
 		{
-			this.set(0, newCargo);
+			this.set(SINGLE_CARGO_INDEX, newCargo);
 		}
 	}
 
@@ -78,10 +84,7 @@
 	{
 		// With five old rows and a two-element array, two rows remain.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, InUiPayerFtiCargo cb)
@@ -94,11 +97,19 @@
 		// Appends rather than replaces, and only for an InUiPayerFtiCargo array.
 		if (obj instanceof InUiPayerFtiCargo[])
 		{
-			InUiPayerFtiCargo[] cbArray = (InUiPayerFtiCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos((InUiPayerFtiCargo[]) obj);
+		}
+	}
+
+	/**
+	 * Adds every element of cbArray after the rows already held, in array order. A caller that
+	 * wants to replace the rows clears the collection first.
+	 */
+	private void appendCargos(InUiPayerFtiCargo[] cbArray)
+	{
+		for (InUiPayerFtiCargo cargo : cbArray)
+		{
+			this.add(cargo);
 		}
 	}
 
@@ -113,6 +124,7 @@
 
 	public InUiPayerFtiCargo getResults(int idx)
 	{
+		// The one cast on a stored row; getCargo reads through here as well.
 		return (InUiPayerFtiCargo) this.get(idx);
 	}
 
@@ -125,12 +137,12 @@
 	{
 		if (obj instanceof InUiPayerFtiCargo[])
 		{
-			return (InUiPayerFtiCargo[]) obj;
+			return obj;
 		}
-		else if (obj instanceof InUiPayerFtiCargo)
+		// A lone cargo is wrapped here, whereas setGenericResults ignores it.
+		if (obj instanceof InUiPayerFtiCargo)
 		{
-			InUiPayerFtiCargo[] cargos = { (InUiPayerFtiCargo) obj };
-			return cargos;
+			return new InUiPayerFtiCargo[] { (InUiPayerFtiCargo) obj };
 		}
 		return null;
 	}
